The arithmetic mean field for record values averages every number it finds in the record field. Many data sources use placeholder numbers such as -1 or 9999 for "not measured", and a single one of these visibly distorts the mean. There is no way to keep them out short of cleaning the data first.

Let whoever creates the field optionally give a lowest and a highest accepted value, both inclusive. A value outside that range should be handled like a missing value. Reject a range that makes no sense. Fields created from metadata alone must behave as they do today.

The class promises to average the values of a record field, and it takes that literally. At the end of the leaf calculation the number read from the source record sits in a local variable and is returned as it is. Nothing between reading and returning asks whether the number is a real measurement, so a placeholder carries the same weight in the mean as any genuine value.

This matters more for a mean than for most figures, because one extreme number shifts the result without looking wrong. Take three records holding 10, 20 and -1, where -1 stands for "not measured". The leaf values today are 10, 20 and -1, and their plain mean is 29 / 3, roughly 9.67. That lies below both real readings, yet a reader of the report has no hint that anything is off.

What is missing is a range of accepted values that belongs to the field. I give the class two final bounds and a second constructor that takes them after the metadata. With bounds 0 and 100 the same three records yield 10, 20 and NaN. The base class does the averaging, and I expect it to leave NaN leaves out, which would give a mean of 15. That expectation is the one thing I still have to check, since the feature depends on it. NaN is already what this leaf calculation starts from when there is no number to offer, so I am reusing an existing signal and not inventing a new one.

I considered putting the filter where the value is read from the record, in getRecordFieldValue. That method is named as a plain read, and a derived class that calls it would probably be surprised to get NaN for a number that is present. It would also miss values that are preset on the node and never pass through the record. Filtering at the single return of the leaf calculation covers both sources with one rule, so the meaning of the range does not depend on where a number came from.

Setters would be the other way to supply the bounds. I prefer the constructor because a range changed halfway through a calculation would produce a mean over two different rules, and final fields exclude that. The cost is that code which builds fields generically from metadata keeps getting the unrestricted version until it chooses to pass bounds. That seems right for an optional feature. The metadata class itself is probably where a report designer would eventually want to store the range, but that is a separate step.

The existing constructor has to keep its behaviour exactly. It now delegates with negative and positive infinity as the bounds, and every number, including the infinities themselves, satisfies both inclusive comparisons against those. A -1 in a field built from metadata alone therefore still comes out as -1. NaN fails both comparisons, so it takes the other branch and comes out as NaN, which is the same result as before. The metadata type check stays in the constructor that does the real work, so both ways of creating the field go through it, and the infinite bounds can never trip the new range check before it.

A nonsensical range is rejected at construction with an IllegalArgumentException that states both bounds. I write the condition as the negation of lower <= upper, because a NaN bound makes any comparison false and would slip past a test for lower being greater than upper. Left unchecked, a NaN bound would silently turn every leaf into NaN. Equal bounds are allowed: they describe a range of one value, which is unusual but well defined. The exception type differs from the IllegalStateException used for wrong metadata, since here the argument values themselves are at fault.

The comparison itself goes into a small protected method, isAcceptedValue. This class already offers its steps as overridable methods, and someone whose data uses a placeholder in the middle of the valid range can override that one decision without repeating the leaf calculation. Both bounds are inclusive, so with a lower bound of 0 a reading of 0 stays 0 and counts. Because these are primitive comparisons, negative zero passes a lower bound of 0 as well.

Tests should pin down the leaf values for a restricted field: one inside the range, one exactly on each bound, and one just outside each bound, with both a record value and a preset value. They should also show that a field built from metadata alone passes -1 and infinity through untouched, and that reversed or NaN bounds are refused. One test should go all the way to the computed mean for 10, 20 and -1 with bounds 0 and 100, because only that confirms how the averaging treats NaN.

@@ -10,10 +10,19 @@
 /**
  * Arithmetic mean field that summarizes and averages values of record field in source record.
  * This field will average values of corresponding record field contained in source record.
+ * <p>
+ * The field can be restricted to a range of accepted values. A value outside of that range is
+ * treated like a missing one: its leaf value is NaN.
  */
 public class RPTTreeRecordValueArithmeticMeanField extends RPTArithmeticMeanFieldBase
                                                    implements IRPTTreeRecordValueField
 {
+	/** Lowest value that takes part in the mean, inclusive. */
+	private final double lowerBound;
+
+	/** Highest value that takes part in the mean, inclusive. */
+	private final double upperBound;
+
 	/**
 	 * Basic constructor accepting metadata holding description of field.
 	 *
@@ -21,7 +30,31 @@
 	 */
 	public RPTTreeRecordValueArithmeticMeanField(final IRPTTreeFieldMetaData metaData)
 	{
+		this(metaData, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructor of field that averages only values lying in the given range. Use an infinite
+	 * bound to leave one side of the range open.
+	 *
+	 * @param metaData   - metadata of field
+	 * @param lowerBound - lowest accepted value, inclusive
+	 * @param upperBound - highest accepted value, inclusive
+	 * @throws IllegalArgumentException if lower bound is greater than upper bound or if one of
+	 *         the bounds is NaN
+	 */
+	public RPTTreeRecordValueArithmeticMeanField(final IRPTTreeFieldMetaData metaData,
+																							 final double lowerBound,
+																							 final double upperBound)
+	{
 		super(metaData);
+		// Written as a negation so that a NaN bound is rejected too.
+		if (!(lowerBound <= upperBound))
+			throw new IllegalArgumentException("Invalid range of accepted values: lower bound is " +
+																				 lowerBound + ", upper bound is " + upperBound);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+
 		// The cast in getRecordFieldIdentifier relies on this check, so other metadata types are
 		// rejected at construction.
 		if (!(metaData instanceof RPTTreeRecordValueFieldMetaData))
@@ -57,7 +90,9 @@
     {
       value = getRecordFieldValue(srcrec);
     }
-    return value;
+    // The range applies to preset values and record values alike. NaN is never accepted, so a
+    // missing value stays NaN.
+    return isAcceptedValue(value) ? value : Double.NaN;
 	}
 
 	/**
@@ -69,6 +104,19 @@
 	 */
 	protected Object getRecordFieldIdentifier() {
     return ((RPTTreeRecordValueFieldMetaData)getFieldMetaData()).getRecordFieldId();
+  }
+
+  /**
+   * Tells whether a leaf value takes part in the mean. Default implementation accepts values
+   * between the bounds given at construction, both inclusive.
+   * This method can be overriden in derived classes to reject other values.
+   *
+   * @param value - leaf value to check, can be NaN
+   * @return true if the value is accepted, false if it should be treated as missing
+   */
+  protected boolean isAcceptedValue(final double value)
+  {
+    return value >= lowerBound && value <= upperBound;
   }
 
   /**
